On the add/edit card screen, the right title action accepts input it should refuse. A name made only of spaces passes, any non-empty text passes as a phone, and stray spaces around a value end up in the card. The user also learns about mistakes one tap at a time.

Please ignore whitespace around all six fields. Require a phone to have 5 to 15 digits and otherwise only spaces, plus signs, hyphens or round brackets, and give a bad one its own message. Every problem should appear together in one toast. Existing message texts stay.

The right title action calls checkInput first and, only if that returns true, reads the six inputs and builds a CardArticleEntity for the listener. checkInput reads name, phone and email from the same views itself, so three fields are read twice, and none of the reads is trimmed. The comment above the block even records that spaces around a value are kept.

That explains the weak checks. The name test is name.isEmpty(), and a single space is not empty, so a card with a blank-looking name goes through. The phone test is also just isEmpty(), so "abc" is as good as a real number. Each failing check shows its toast and returns false at once, so a form with three mistakes needs three taps before the user has seen them all.

Take a name of one space, the phone "abc" and a valid email. Today checkInput returns true and the listener receives a card holding " " and "abc". With the new code the name is trimmed to an empty string and the phone fails the format check, so the listener is not called and one toast reads "名字不能为空! 手机号格式不正确！".

Now take the name " Ann ", the phone "+86 138-0013-8000" and a valid email followed by a space. isEmail ends in m.matches(), which needs the whole string to match, so today the trailing space probably gets the address refused with "邮箱格式不正确！", a message that makes little sense to someone looking at a correct address. After trimming, the name is "Ann", the email has no trailing space, and the phone has 13 digits and only permitted separators. The listener then receives the card, with the phone's inner spaces and hyphens exactly as typed.

I move the reads to the front of the click handler and trim each value there. The same local values then go to checkInput and into the entity, so what is checked is exactly what is passed on. Trimming only inside checkInput would be smaller, but it would let " Ann " pass the check and still hand the untrimmed text to the listener. Passing name, phone and email as parameters also means checkInput no longer touches the views. I don't pass it a CardArticleEntity instead, because I would first have to check whether that type declares its properties as nullable.

checkInput changes from a Boolean with toasts as a side effect to a list of messages. An empty list means the input is acceptable, and the handler alone decides between calling the listener and showing a toast. Calling toast once per failure would be simpler, but several toasts either queue up or replace each other, and neither lets the user read all the problems together. I join the messages with a space instead of line breaks, because recent Android versions limit the height of a text toast and three separate lines could be cut off. With a single failure the joined text is just that message, so the three present messages look the same as before.

The phone rule has to be tolerant, because people write numbers on cards in many ways. I allow the ASCII digits, the plus sign, space, hyphen and round brackets, and I count only the digits, which must number 5 to 15. Fifteen is the usual international maximum, and five leaves room for short service numbers. A strict mobile pattern would refuse landlines and foreign numbers that are accepted now. I also don't strip the separators, since the user probably wants the grouping they typed. An empty phone must produce only "手机号不能为空!", so the format test is an else branch of the empty test.

Some input that is accepted today will be refused, which is the point, but it has consequences. A card that already holds a phone such as "abc" can be opened for editing and then cannot be confirmed until the number is corrected. Text such as an extension written in words is refused too, and so are full-width brackets. I accept that, because the message names the field to fix. Nothing changes in a stored card until the user confirms it.

The listener's type stays (CardArticleEntity) -> Unit. AddEditCardActivity uses this delegate as its view, so it should need no change; it simply receives trimmed values, and a wx, company or self made only of spaces arrives as an empty string. These three fields stay optional. The header comment says that a failed check shows a toast, which should now say that failures share one, and the two comments about untrimmed text and stopping at the first failure become false, so they have to be rewritten as well.

A test should pin down the combined toast and its order of name, phone and email, and that the listener is not called when any message exists. For the phone it should cover 4, 5, 15 and 16 digits, a value made only of separators such as "+-()", which has no digits and must fail, and an empty value that yields one message and not two. It should also confirm that surrounding spaces disappear from all six values while inner spaces survive.

@@ -1,7 +1,7 @@
 /*
  * Binds the add/edit card screen. setDataView fills six text inputs from a CardArticleEntity. The
- * title bar's right action reads the inputs back, validates them and passes a new entity to the
- * caller's listener. A failed check shows a toast and never calls the listener.
+ * title bar's right action reads the inputs back trimmed, validates them and passes a new entity to
+ * the caller's listener. Failed checks share one toast, and the listener is then not called.
  */
 package com.pritaren.photoarticle.page.mvp.view
 
@@ -27,18 +27,24 @@
 
     override fun setOnRightClickListener(listener: (CardArticleEntity) -> Unit) {
         viewBinding.titleView.setOnRightClickListener{
-            // Fields are read only after validation passes, and the text goes into the entity
-            // untrimmed, so spaces around a value are kept.
-            if(checkInput())
+            // Fields are read and trimmed once, before validation, so the text that is checked is
+            // the same text that goes into the entity.
+            val name = viewBinding.inputName.text.toString().trim()
+            val phone = viewBinding.inputPhone.text.toString().trim()
+            val wx = viewBinding.inputWx.text.toString().trim()
+            val company = viewBinding.inputCompany.text.toString().trim()
+            val email = viewBinding.inputEmail.text.toString().trim()
+            val self = viewBinding.inputSelf.text.toString().trim()
+
+            val problems = checkInput(name, phone, email)
+            if(problems.isEmpty())
             {
-                val name = viewBinding.inputName.text.toString()
-                val phone = viewBinding.inputPhone.text.toString()
-                val wx = viewBinding.inputWx.text.toString()
-                val company = viewBinding.inputCompany.text.toString()
-                val email = viewBinding.inputEmail.text.toString()
-                val self = viewBinding.inputSelf.text.toString()
-
                 listener(CardArticleEntity(name, phone, wx, company, email, self))
+            }
+            else
+            {
+                // One line of text, because Android may cut off a toast with many lines.
+                toast(problems.joinToString(" "))
             }
         }
     }
@@ -52,30 +58,28 @@
         viewBinding.inputSelf.setText(item.self)
     }
 
-    private fun checkInput():Boolean
+    // Returns one message for each failed field, in the order name, phone, email. An empty list
+    // means that the input is valid.
+    private fun checkInput(name: String, phone: String, email: String): List<String>
     {
-        val name = viewBinding.inputName.text.toString()
-        val phone = viewBinding.inputPhone.text.toString()
-        val email = viewBinding.inputEmail.text.toString()
-
-        // Checks run in the order name, phone, email and stop at the first failure, so each tap
-        // shows at most one toast. Phone is only checked for being non-empty.
+        val problems = mutableListOf<String>()
         if(name.isEmpty())
         {
-            toast("名字不能为空!")
-            return false
+            problems.add("名字不能为空!")
         }
         if(phone.isEmpty())
         {
-            toast("手机号不能为空!")
-            return false
+            problems.add("手机号不能为空!")
+        }
+        else if(!isPhone(phone))
+        {
+            problems.add("手机号格式不正确！")
         }
         if(!isEmail(email))
         {
-            toast("邮箱格式不正确！")
-            return false
+            problems.add("邮箱格式不正确！")
         }
-        return true
+        return problems
     }
 
     fun isEmail(email: String): Boolean {
@@ -86,6 +90,14 @@
         return m.matches()
     }
 
+    private fun isPhone(phone: String): Boolean {
+        // Separators are allowed anywhere and only the digits are counted, so landlines and
+        // international numbers pass in whatever grouping the user typed.
+        if (!phone.all { it in "0123456789+ -()" }) return false
+        val digits = phone.count { it in '0'..'9' }
+        return digits in 5..15
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
